Saving the user's profile currently wipes stored fields. Whenever a profile object is written to the local profile table, every field it does not carry is written as empty. So an update built from a partly filled profile, for example one that only sets the remark, erases the stored name, email, avatar and the rest. A write should change only the fields that are actually set and leave the other stored columns as they were. The row key must still always be written, so that inserts keep working. Reading a row back must stay as it is.

Today beanToValues builds a fresh ContentValues and puts all fifteen columns into it, whether or not the field has a value. The comment above it states the consequence plainly: null fields go in as well, so an update writes nulls over stored values. For an insert this makes no difference, because a column left out of an insert ends up null anyway. For an update it is destructive. Any caller that fills a DetailDataBean with only the fields it knows and then writes it clears every other column of the row.

Callers do exactly this. One screen sets bean.remark from a server field on its own. The database helper takes a bean's values and, probably, hands them to an update as well as to an insert into the profile table. A bean that arrives with only the id and one or two fields therefore erases the signature, the image URLs, the company name and so on. Then the "me" screens read the row back through cursorToBean and show blanks.

Here is a concrete case. Take a bean with id "42", remark "ten years" and every other field null. Today beanToValues returns fifteen entries: id "42", remark "ten years", and thirteen keys mapped to null. An update with those values sets user_name, imgUrl, small_image_url, phone_no, tel_no, email, login_email, user_sex, signature, bmname, postname, gsname and code to null. With the change, the values hold only id "42" and remark "ten years", and the update touches only those two columns. A fully filled bean still produces all fifteen entries with the same values as today, so full writes are unaffected.

I am not going to change the callers so that each builds its own partial ContentValues. The point of this class is that the column names live in one place and stay paired with cursorToBean. Spreading column names across screens would break that pairing. I also considered a separate "partial" method next to beanToValues. That would leave the existing method with the same trap, and every current caller would silently keep the wiping behaviour. So the cleaner fix is to make beanToValues itself leave out unset fields. A small private helper puts a column only when its value is non-null, and each of the profile fields goes through it.

The id is the exception. It is the row key, and I keep putting it unconditionally, as now. This also covers an edge case. If a bean had every field null, skipping all of them would produce an empty ContentValues. An insert with no columns fails in SQLite unless a null-column hack is supplied. Keeping id in the values means there is always at least one column, exactly as before. For a bean with a null id the values hold id mapped to null, just as today.

One behaviour does change on purpose, and it is the one a caller could notice. A field set to null can no longer be used to clear a stored column through this method. As far as I can tell the profile data comes from the server as strings, and an emptied field there should arrive as an empty string. An empty string is non-null, so it is still written and still clears the column. Only a genuine "unknown" null is skipped. An insert of a partial bean gives the same row as today, because omitted columns default to null.

cursorToBean does not change. The column names it reads are the same ones beanToValues writes, so the round-trip property in the header comment still holds. That header and the comment inside beanToValues have to be brought in line with the new behaviour, since the latter currently promises that nulls are written over stored values.

A test should pin down three things. First, a bean with only id and remark set yields values containing exactly those two keys. Second, a bean with every field set yields all fifteen keys with matching values. Third, a bean with all fields null still contains the id key, mapped to null. Against a real table, an update from the partial bean should leave a previously stored signature and small_image_url intact when the row is read back through cursorToBean. An empty-string field should still overwrite the stored value.

@@ -2,7 +2,8 @@
  * Maps the user's profile between a database row and the bean. cursorToBean fills this object from
  * the cursor's current row and returns it, and beanToValues builds the values to insert or update.
  * Both use the same column names, so a value written by one is read back by the other; a field
- * added to one must be added to the other and to the table.
+ * added to one must be added to the other and to the table. beanToValues leaves out fields that
+ * are null (except the id key), so an update from a partly filled bean keeps the other columns.
  */
 package com.norvobex.bean;
 
@@ -21,6 +22,15 @@
     public String remark;
     public String signature;
     public String smallImageUrl;
+
+    /**
+     * Puts the value only when it is set, so a null field leaves the stored column as it is.
+     */
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 
     @Override
     public DetailDataBean cursorToBean(Cursor cursor) {
@@ -47,24 +57,25 @@
 
     @Override
     public ContentValues beanToValues() {
-        // A fresh ContentValues holds every column, including null fields, so an update writes
-        // nulls over stored values.
+        // The id key is always present, so the values are never empty. Every other column is put
+        // only when its field is set: an update from a partly filled bean keeps the stored values
+        // of the fields it does not carry. An empty string is still written and clears a column.
         ContentValues values = new ContentValues();
         values.put("id", this.id);
-        values.put("user_name", this.username);
-        values.put("imgUrl", this.imgUrl);
-        values.put("small_image_url", this.smallImageUrl);
-        values.put("phone_no", this.phone_no);
-        values.put("tel_no", this.tel_no);
-        values.put("email", this.email);
-        values.put("login_email", this.login_email);
-        values.put("user_sex", this.sex);
-        values.put("signature", this.signature);
-        values.put("bmname", this.bmname);
-        values.put("postname", this.postname);
-        values.put("gsname", this.gsname);
-        values.put("remark", this.remark);
-        values.put("code", this.code);
+        putIfSet(values, "user_name", this.username);
+        putIfSet(values, "imgUrl", this.imgUrl);
+        putIfSet(values, "small_image_url", this.smallImageUrl);
+        putIfSet(values, "phone_no", this.phone_no);
+        putIfSet(values, "tel_no", this.tel_no);
+        putIfSet(values, "email", this.email);
+        putIfSet(values, "login_email", this.login_email);
+        putIfSet(values, "user_sex", this.sex);
+        putIfSet(values, "signature", this.signature);
+        putIfSet(values, "bmname", this.bmname);
+        putIfSet(values, "postname", this.postname);
+        putIfSet(values, "gsname", this.gsname);
+        putIfSet(values, "remark", this.remark);
+        putIfSet(values, "code", this.code);
         return values;
     }
 }
